A deleted-applet statistics record holds only the applet's id and name. Nothing says when the deletion happened. Once several deletions pile up in a statistics record before upload, they cannot be ordered, and a debug description cannot show whether an entry is from today or weeks old.

Each deletion record should carry the moment it was recorded. That moment should be readable as raw milliseconds and as a readable local date-time, survive copying and show up in the record's description. An empty or reset record should have no time, and existing ways of creating records must keep working.

Today the class is a plain pair of strings. The no-argument constructor and init() set appletId and appletName to empty strings, and the two-argument constructor stores whatever it is given. describe() prints the base description followed by one "++ " line per field. cloneApplet() builds a fresh instance, lets copyTo() fill the base part, then copies the two references. The program creates these records with new DeleteAppletData(appletId, appletName) at the point an applet is deleted, so the record is born at exactly the moment worth remembering. That moment is then thrown away.

The cause is simply that the record has no slot for time. Because the two-argument constructor is the one used at deletion time, the cheapest reliable source for the timestamp is the clock at construction. I will have that constructor delegate to a new three-argument constructor, passing System.currentTimeMillis(). The three-argument form also lets code that restores or rebuilds records supply a known time explicitly. The delegation keeps the constructor log line emitted once, as today, and id and name are still stored unchanged with no null check. The caller that builds records from appletId and appletName gets the same id and name back from getAppletId() and getAppletName().

I considered stamping the time in the no-argument constructor as well, but that would be wrong. cloneApplet() starts from the empty constructor and then overwrites fields. More importantly, an empty record does not stand for any deletion. So the no-argument constructor and init() both set the time to a sentinel meaning "unknown", exposed as a public constant equal to 0L. Zero is natural for a long field, and it matches what a freshly allocated field would hold anyway. The three-argument constructor folds any value of zero or less onto the same sentinel. A negative epoch value cannot be a real deletion moment for this program, and a second kind of "no time" would only complicate callers.

For reading the value I add getDeleteTime() for the raw milliseconds and hasDeleteTime() to test against the sentinel without callers comparing to the constant themselves. I also add getDeleteTimeString(), which renders the time in the pattern "yyyy-MM-dd HH:mm:ss". That pattern is readable in logs and sorts lexically in the same order as chronologically. The formatter uses Locale.US so the digits are always ASCII whatever the device locale is. It uses the default time zone, which is what someone reading a device log expects. A new SimpleDateFormat is built on every call because that class is not thread-safe, and a shared static instance could garble output if records are described from two threads. The cost is irrelevant at the rate deletions happen. When no time is known the string is empty, in keeping with how this class already represents absent values with empty strings.

describe() gets one more line after the name, keyed "m_lDeleteTime" in the same style as the existing m_strAppletID and m_strAppletName keys, carrying the formatted string. The doc comment on describe() says one line per field and gives the id example. Both stay true, so that comment needs no change. The upload code builds its JSON from getAppletId() and getAppletName() only. The wire format is therefore untouched, which matters because a server depends on it. Sending the time to the server is a separate decision I deliberately leave out.

cloneApplet() must copy the new field, otherwise copies made through StatisticsData's deep copy would silently lose their timestamps and reset to "unknown". Since the time is a primitive, copying the value yields an independent copy, just as sharing the immutable String references does. Its comment currently speaks of "the two fields". I will reword it to cover the third, and explain why the time needs no special handling.

Other comments become false and must be mended. The class header calls the record "an id and name pair". It will say the record also holds the time the deletion was recorded. The two-argument constructor's comment gains a sentence explaining that it takes the time from the clock. The finalize() comment says init() puts "both fields back to empty strings". It will now also mention clearing the deletion time, since init() does that.

Edge cases: a record built with the three-argument constructor and time 0 or -5 reports hasDeleteTime() false, getDeleteTime() 0 and an empty formatted string. A record that goes through init() loses its time along with its strings. A clone of a stamped record reports the same getDeleteTime() as the original. Two records made in the same millisecond carry equal times. That is harmless because nothing here relies on uniqueness.

As a concrete case, take new DeleteAppletData("A1", "Pay", 0) and describe(""). The portion after the base description is currently impossible to produce, because that constructor does not exist. With the two-argument form today it reads "++ m_strAppletID=A1\r\n++ m_strAppletName=Pay\r\n". Under the new code the three-argument call with 0 yields those same two lines followed by "++ m_lDeleteTime=\r\n". With new DeleteAppletData("A1", "Pay") the third line instead carries the construction moment in local time, formatted like "yyyy-MM-dd HH:mm:ss".

A test should pin down the following. The no-argument constructor reports no time. The two-argument constructor's time lies between System.currentTimeMillis() read just before and just after construction. The three-argument constructor keeps a positive value exactly and maps non-positive values to the sentinel. init() clears the time. cloneApplet() and duplicate() preserve it. getDeleteTimeString() for a fixed value matches what a SimpleDateFormat with the same pattern produces for that value. Finally, describe() contains the m_lDeleteTime line after the name line, so the existing lines and their order are unchanged.

@@ -1,35 +1,56 @@
 /*
- * Holds one applet-deletion statistics record as an id and name pair. The record starts empty or
- * from given values, init() resets it, describe() prints it and cloneApplet() copies it, with
- * duplicate() forwarding to cloneApplet(). StatisticsData keeps a list of these records and
- * deep-copies that list through cloneApplet().
+ * Holds one applet-deletion statistics record as an id and name pair together with the time the
+ * deletion was recorded. The record starts empty or from given values, init() resets it,
+ * describe() prints it and cloneApplet() copies it, with duplicate() forwarding to cloneApplet().
+ * StatisticsData keeps a list of these records and deep-copies that list through cloneApplet().
  */
 package com.skplanet.nfc.smarttouch.statistics;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 import com.skplanet.nfc.smarttouch.core.BaseData;
 
 public final class DeleteAppletData extends BaseData {
 
+    /** Value of the deletion time while no time is known. */
+    public static final long NO_DELETE_TIME = 0L;
+
+    private static final String DELETE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected String appletId;
     protected String appletName;
+    protected long deleteTime;
 
     public DeleteAppletData() {
         appletId = "";
         appletName = "";
+        deleteTime = NO_DELETE_TIME;
 
         Logger.formatLog(">> STStatisticsDeleteAppletData::STStatisticsDeleteAppletData()");
     }
 
     /**
      * Stores the arguments as given with no null check, whereas the no-argument form starts both
-     * fields as empty strings.
+     * fields as empty strings. The deletion time is taken from the clock at construction, since
+     * a record made this way stands for a deletion that has just happened.
      */
     public DeleteAppletData(String id, String name) {
+        this(id, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the arguments as given with no null check; time is in milliseconds since the epoch,
+     * and a value of zero or less is kept as NO_DELETE_TIME.
+     */
+    public DeleteAppletData(String id, String name, long time) {
         Logger.formatLog(">> STStatisticsDeleteAppletData::STStatisticsDeleteAppletData()");
 
         appletId = id;
         appletName = name;
+        deleteTime = (time > 0) ? time : NO_DELETE_TIME;
     }
 
     @Override
@@ -39,6 +60,7 @@
 
         appletId = "";
         appletName = "";
+        deleteTime = NO_DELETE_TIME;
     }
 
 
@@ -55,6 +77,7 @@
 
         sBuf.append("++ " + pre + "m_strAppletID" + "=" + appletId + "\r\n");
         sBuf.append("++ " + pre + "m_strAppletName" + "=" + appletName + "\r\n");
+        sBuf.append("++ " + pre + "m_lDeleteTime" + "=" + getDeleteTimeString() + "\r\n");
 
         return sBuf.toString();
     }
@@ -72,9 +95,31 @@
         return appletName;
     }
 
+    public final long getDeleteTime() {
+        return deleteTime;
+    }
+
+    public final boolean hasDeleteTime() {
+        return deleteTime != NO_DELETE_TIME;
+    }
+
     /**
-     * Starts from the empty constructor so copyTo() can fill the base state before the two fields
-     * are set; Strings are immutable, so sharing the references gives an independent copy.
+     * Formats the deletion time as local "yyyy-MM-dd HH:mm:ss", or gives "" when no time is known.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public final String getDeleteTimeString() {
+        if (!hasDeleteTime()) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DELETE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(deleteTime));
+    }
+
+    /**
+     * Starts from the empty constructor so copyTo() can fill the base state before the three
+     * fields are set; Strings are immutable and the deletion time is a primitive, so sharing the
+     * references and copying the value gives an independent copy.
      */
     public final DeleteAppletData cloneApplet() {
         Logger.formatLog(">> STStatisticsDeleteAppletData::clone()");
@@ -86,12 +131,14 @@
 
         data.appletId = appletId;
         data.appletName = appletName;
+        data.deleteTime = deleteTime;
 
         return data;
     }
 
     /**
-     * Runs init() when the object is collected, putting both fields back to empty strings.
+     * Runs init() when the object is collected, putting both fields back to empty strings and
+     * clearing the deletion time.
      */
     @Override
     protected final void finalize() {
